The person card header shows whatever data it was created with and has no way to take anything newer. If a card opens with only a name and a preliminary picture, and the cover photo, the alternate name or the verified flag arrives later, the header cannot show them without a new presenter.

Let the presenter's owner hand over newer data for the same person by calling `updateModel`. A header on screen should refresh only the parts that differ, so an unchanged cover or picture is not set again. A header without a view should show the newer data when next attached.

The presenter receives its model in the constructor and keeps it in a final field. Everything that fills the header happens in one run of attachView: the name line, then the cover photo or its placeholder, then the profile picture. After that run nothing reads the model into the view again until another attach, and even another attach reads the same model. The header is therefore a snapshot of the data that existed when the presenter was built.

That is awkward because the model itself allows for incomplete data. It carries a preliminary profile picture beside the full one, and the cover can be absent at three levels: the cover photo, its photo and the portrait image. A card that begins with sparse data and later obtains more is a natural case. PersonCardPresenter holds its header presenter in a final field, so swapping in a fresh presenter for fresh data does not fit the owner well either.

The simplest answer would be to make the field replaceable and run attachView again. I do not want that. It would hand the view its presenter once more and set the cover and the profile picture even when only a flag has changed. Setting an image again probably restarts its loading, and on a visible card that may show as a flicker. The work should follow what actually differs between the two models.

Another route suggested by the fields is the event bus, with the presenter subscribing and pulling new data for itself. That would tie the header to event types and to a subscription that must end at the right moment, and I would be guessing at how the bus is meant to be used here. A plain public method leaves that decision with the owner, which is the more likely place to know when data arrives.

So I split the body of attachView into three private steps, one each for the name line, the cover and the profile picture. Each step reads the current model field. attachView still sets the presenter on the view and then runs all three in the order used today, with the same arguments going to the view, so a header that never receives newer data behaves as it does now. The constructor keeps its signature, which matters because the provider calls it directly.

updateModel stores the new model first and looks for a view second. The order matters for a detached header: with no view there is nothing to compare or fill, but the field already holds the newer data, and the next attachView picks it up in full. No pending flag or queue is needed. The header's tap handler should need no change either, as long as it keeps reading the model field at the moment of the tap.

With a view present, the name line is filled again when the name, the alternate name, the verified flag or the work flag differs, since those are exactly the four values handed to setName. The name needs extra care because it is not only part of the name line. The placeholder is built from it, and setCoverPhoto takes it too. A changed name therefore refreshes the cover as well, even when the URI is the same; otherwise the placeholder would go on showing something derived from the old name.

For the cover itself I compare the portrait URI first. If the URIs differ, including one being null and the other not, the cover step runs and chooses between placeholder and photo just as it does on attach. If both are null, both models lead to the placeholder, and the focus is irrelevant. Only when both have the same URI do I compare the focus, which also respects the precondition that the focus is read only from a model with a cover photo. The comment stating that precondition names attachView as the one who ensures it, so it has to speak of callers instead.

The focus is converted into a new PointF on every call, so comparing references would always report a difference. I compare the coordinates through the point's own two-float equals, and treat a missing focus on both sides as equal and on one side as different. The helpers for the URI and the focus have to work on either model, so they take the model as a parameter instead of reading the field.

For the profile picture I compare the full and the preliminary image models with a null-safe equality. If those model classes do not define their own equals, this falls back to identity, and two separately parsed copies of one picture count as different. The cost is one extra setProfilePhoto call, never a stale picture, so I accept it instead of assuming which accessors these image models offer.

Take a header attached with the name "Sam", no alternate name, both flags false and no cover. Under the present lines the URI is null, setCoverPhotoPlaceholder receives "Sam" and the card height, and that stays so however much is learned later. If a newer model then arrives with the same name line, the URI "cover-a" and a focus of x 0.5, y 0.25, the new code finds the name line equal and leaves it alone. It sees null against "cover-a" and calls setCoverPhoto with that URI and PointF(0.5f, 0.25f).

Now suppose a further model repeats all of that, shares the same picture objects and only turns the verified flag on. Today there is no way to show it. With updateModel, the name line is set once with the flag true; the URIs match, the coordinates match and the pictures are equal, so neither image call is made. If the name changed to "Samuel" as well, the cover would be set again with the new name, which is the intended coupling.

There is one limit. The profile picture step does nothing when both pictures are missing, so newer data without any picture leaves the one already shown. For the same person that is sensible, because losing a picture to a sparser answer would be worse. For a different person it would be wrong, and that is why the method's comment restricts it to newer data for the same person. It also remains to be checked that the view's setCoverPhoto hides a placeholder set earlier on the same view.

Tests with a mocked view should pin down four things. An update with equal values makes no setter calls. A flag change calls only setName. A change of name alone calls both setName and the cover setter. A cover appearing where there was none calls setCoverPhoto with the right focus, and a focus change under an unchanged URI does too. One more test should update a detached presenter, attach a view and expect only the newer values, which guards the order of storing before looking for the view.

@@ -2,7 +2,8 @@
  * Fills a person card's header view when it is attached and routes header taps to the timeline.
  * attachView hands the view this presenter and sets the name line from the model's name, alternate
  * name and verified and work flags. It then picks the cover photo or its placeholder by whether a
- * portrait cover URI exists, and finally sets the profile picture. The card's width and height
+ * portrait cover URI exists, and finally sets the profile picture. updateModel takes newer data
+ * for the same person and fills again only the parts that differ. The card's width and height
  * come from PersonCardViewHelper. onHeaderClicked opens the timeline through TimelineLauncher.
  */
 package com.facebook.entitycardsplugins.person.widget.header;
@@ -21,6 +22,7 @@
 import com.facebook.inject.Assisted;
 import com.facebook.presenter.ViewPresenter;
 import com.facebook.widget.images.UrlImage;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
 import javax.annotation.Nullable;
@@ -29,9 +31,10 @@
 /**
  * Fills a person card's header from the card's model: the name, the cover photo (or its
  * placeholder) and the profile picture. A tap on the header opens the person's timeline.
+ * Newer data for the person can replace the model, whether or not a view is attached.
  */
 public class PersonCardHeaderPresenter extends ViewPresenter<PersonCardHeaderView> {
-  private final PersonCardGraphQLModels$PersonCardModel model;
+  private PersonCardGraphQLModels$PersonCardModel model;
   private final EntityCardsDatasourceEventBus eventBus;
   private final EntityCardRenderLogger renderLogger;
   private final EntityCardsAnalyticsLogger analyticsLogger;
@@ -67,12 +70,20 @@
     }
     PersonCardHeaderView view = viewOptional.get();
     view.setPresenter(this);
+    bindName(view);
+    bindCoverPhoto(view);
+    bindProfilePicture(view);
+  }
+
+  private void bindName(PersonCardHeaderView view) {
     view.setName(
         model.getName(), model.getAlternateName(), model.isVerified(), model.isWorkUser());
+  }
 
+  private void bindCoverPhoto(PersonCardHeaderView view) {
     // Null when the model lacks a cover photo, its photo or its portrait image; then the
     // placeholder, built from the name at card height, takes the cover's place.
-    String coverUri = getCoverPhotoUri();
+    String coverUri = getCoverPhotoUri(model);
     if (coverUri == null) {
       view.setCoverPhotoPlaceholder(model.getName(), viewHelper.getCardHeight());
     } else {
@@ -81,10 +92,12 @@
           viewHelper.getCardHeight(),
           Uri.parse(coverUri),
           model.getName(),
-          getCoverPhotoFocus(),
+          getCoverPhotoFocus(model),
           null);
     }
+  }
 
+  private void bindProfilePicture(PersonCardHeaderView view) {
     CommonGraphQLModels$DefaultImageFieldsModel profilePicture = model.getProfilePicture();
     // Skips the profile photo only when both the full and the preliminary picture are missing;
     // otherwise both are passed, one of them possibly null.
@@ -97,6 +110,37 @@
     }
   }
 
+  /**
+   * Takes newer data for the same person. An attached header fills again only the parts that
+   * differ; a detached one shows the new data when a view is next attached.
+   */
+  public void updateModel(PersonCardGraphQLModels$PersonCardModel newModel) {
+    PersonCardGraphQLModels$PersonCardModel oldModel = model;
+    model = newModel;
+    Optional<PersonCardHeaderView> viewOptional = getView();
+    if (!viewOptional.isPresent()) {
+      return;
+    }
+    PersonCardHeaderView view = viewOptional.get();
+
+    boolean nameChanged = !Objects.equal(oldModel.getName(), newModel.getName());
+    if (nameChanged
+        || !Objects.equal(oldModel.getAlternateName(), newModel.getAlternateName())
+        || oldModel.isVerified() != newModel.isVerified()
+        || oldModel.isWorkUser() != newModel.isWorkUser()) {
+      bindName(view);
+    }
+    // Both the cover photo and its placeholder are set with the name, so a new name counts here.
+    if (nameChanged || !hasSameCoverPhoto(oldModel, newModel)) {
+      bindCoverPhoto(view);
+    }
+    if (!Objects.equal(oldModel.getProfilePicture(), newModel.getProfilePicture())
+        || !Objects.equal(
+            oldModel.getPreliminaryProfilePicture(), newModel.getPreliminaryProfilePicture())) {
+      bindProfilePicture(view);
+    }
+  }
+
   /** Opens the person's timeline. */
   public void onHeaderClicked() {
     Optional<PersonCardHeaderView> view = getView();
@@ -105,8 +149,27 @@
     }
   }
 
+  /** Compares the portrait cover URIs and, where there is a cover, the focus. */
+  private static boolean hasSameCoverPhoto(
+      PersonCardGraphQLModels$PersonCardModel first,
+      PersonCardGraphQLModels$PersonCardModel second) {
+    String coverUri = getCoverPhotoUri(first);
+    if (!Objects.equal(coverUri, getCoverPhotoUri(second))) {
+      return false;
+    }
+    if (coverUri == null) {
+      return true;
+    }
+    PointF firstFocus = getCoverPhotoFocus(first);
+    PointF secondFocus = getCoverPhotoFocus(second);
+    if (firstFocus == null || secondFocus == null) {
+      return firstFocus == secondFocus;
+    }
+    return firstFocus.equals(secondFocus.x, secondFocus.y);
+  }
+
   @Nullable
-  private String getCoverPhotoUri() {
+  private static String getCoverPhotoUri(PersonCardGraphQLModels$PersonCardModel model) {
     // Checks each level in turn, since any of cover photo, photo and portrait image may be
     // missing.
     if (model.getCoverPhoto() == null
@@ -118,8 +181,8 @@
   }
 
   @Nullable
-  private PointF getCoverPhotoFocus() {
-    // Precondition: the model has a cover photo, which attachView ensures by calling this only
+  private static PointF getCoverPhotoFocus(PersonCardGraphQLModels$PersonCardModel model) {
+    // Precondition: the model has a cover photo, which callers ensure by calling this only
     // after a cover URI was found. A focus of x 0.5, y 0.25 becomes PointF(0.5f, 0.25f); no focus
     // gives null.
     ConvertibleGraphQLModels$ConvertibleVect2FieldsModel focus = model.getCoverPhoto().getFocus();
